EarnSpendViewModel repeats itself in ways that make it harder to change safely. The step that hides the loader is written separately for the success and failure outcomes of a category load. The check for an empty category list is spelled out in each method that needs a category, and the index search is a hand-written nested loop. Simplify this so that each rule is stated once. Behaviour must stay as it is: the same events in the same order, the same fallback to the first tab, and the same exception for an out-of-range tab index.

The class carries the same few decisions in several copies. In loadData, an anonymous SingleObserver implements three methods, and both onSuccess and onError begin by setting showLoader to false. Further down, onCategoryAtIndexSelected, getIndexOfCategory and setScreenName each ask CollectionUtils whether categoryDbModels has content before they touch it. None of this is wrong today, but anyone who changes one copy has to remember the others.

The loader is the copy I care about most. If a later change touched only one of the two outcomes, the spinner could stay on screen after a failure or after a success. Hiding it is a property of the fetch finishing, not of how it finishes, so I want it in the chain itself. RxJava's doOnEvent fits: it runs on success and on error, and it runs before the downstream callback receives the signal. Placed after observeOn, it executes on the same scheduler that the observer methods use now.

The order matters here. At present the loader is hidden first, then categoryDbModels is assigned, and then ShowData is sent. I considered a small helper that hides the loader and sends an event together, but the success path would then have to assign categoryDbModels before hiding the loader, which swaps two steps that a state collector could in principle tell apart. I also ruled out doFinally, because it runs after the terminal callback and also on disposal, whereas today a disposed fetch does not touch the loader.

With the loader handled upstream, the observer object has little left to do. Its onSubscribe only adds the disposable to compositeDisposable, and the two-callback form of subscribe already returns a Disposable that can be added in the same way. The success callback keeps the empty check and the comment about the previously loaded list, and the error callback becomes a single send of ShowError. The imports of SingleObserver and Disposable then have no remaining purpose.

There is one timing difference: the disposable is now added after subscribe returns instead of during onSubscribe. If both schedulers run synchronously, as they might in a test, the fetch may already be finished by then, and adding a finished disposable does no harm. In the app, loadData is probably called on the main thread, the same thread that would clear the view model, so no clearing can slip in between. If the success callback throws, RxJava hands the exception to RxJavaPlugins.onError, so it is not turned into a ShowError event, and it does not reach the error callback today either.

For the index-based methods, the shared question is which category sits at this index, if any are loaded. I put that into one private lookup, categoryAt, which returns null for an empty list and otherwise indexes the list directly. I deliberately avoid getOrNull. The existing comment says that an out-of-range index throws when the list is non-empty, and getOrNull would quietly turn that into doing nothing. That may or may not be a better policy, but it is a different one and does not belong in a simplification.

Once that lookup exists, onTabSelected can fetch the category once and use it for both the stored id and the screen name. Today it goes through two helpers, each with its own emptiness check and its own indexing. setScreenName can then take a CategoryDbModel instead of an index, and it no longer needs a guard. onPageOpened resolves its index through getIndexOfCategory and passes the result to the same lookup. Both helpers are private, so no caller is affected by the changed signature or by onCategoryAtIndexSelected going away.

Take a loaded list with ids A and B. onTabSelected(1) currently stores B and then publishes B's analyticsKey, and under the new code it does exactly that from one lookup. onTabSelected(2) currently throws while reading the id, before anything is stored, and categoryAt(2) throws at the same point with nothing stored. With an empty list, both versions leave the selected id and the screen name alone.

The search in getIndexOfCategory becomes indexOfFirst with the same case-insensitive equals, followed by coerceAtLeast(0). For ids A and B, looking up "b" gives 1 in the loop and 1 from indexOfFirst. Looking up "c" falls out of the loop to 0 today, while indexOfFirst gives -1, which is raised to 0. An empty list also gives -1 and therefore 0, so the explicit emptiness check is not needed there.

I keep the early return for a null category. It looks redundant, but Kotlin's case-insensitive equals treats two nulls as equal. If a CategoryDbModel can ever have a null id, dropping the guard would make a null lookup return the position of that entry instead of 0. Whether id can be null would have to be checked in the entity, and keeping the guard makes the answer irrelevant.

The public surface does not move. EarnSpendActivity calls loadData, onTabSelected with the tab's position, and onPageOpened, and those signatures and their results are the same. CollectionUtils disappears from this class because Kotlin's own isEmpty covers a non-null List. The comment in loadData that credits the categories observer with hiding the loader needs rewording, since there is no longer an observer object to point at.

Tests should pin down the parts that a careless simplification would break. With synchronous schedulers, a non-empty result should leave showLoader false and send ShowData, an empty one should send ShowEmptyContent and keep the earlier list, and a failing fetch should hide the loader and send ShowError. For tabs, I would cover a valid index, an index past the end of a non-empty list, which must still throw, and a selection on an empty list. An unknown id, and an id that differs only in case, complete the lookup cases.

@@ -18,16 +18,13 @@
 import com.dalrobex.internal.data.skywards.landingPage.SkywardsProfileRepo
 import com.dalrobex.skywards.ui.helpers.deeplink.SkywardsDeepLinkManager
 import io.reactivex.Scheduler
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import org.apache.commons.collections4.CollectionUtils
 import timber.log.Timber
 
 /**
@@ -86,7 +83,7 @@
     }
 
     fun loadData(earnOrSpend: String) {
-        // The loader is hidden only by the categories observer; the special-offers refresh has no
+        // The loader is hidden only by the category fetch; the special-offers refresh has no
         // effect on it.
         mutableState.update { it.copy(showLoader = true) }
         // This refresh runs independently of the category fetch. Its errors are turned into
@@ -99,43 +96,33 @@
             .doOnComplete { Timber.d("Special Offers Refreshed") }
             .subscribe()
 
-        repository.getCategories(earnOrSpend)
+        val categoriesDisposable = repository.getCategories(earnOrSpend)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
+            // Runs on success and on error, before the matching callback below.
+            .doOnEvent { _, _ -> mutableState.update { it.copy(showLoader = false) } }
             .subscribe(
-                object : SingleObserver<List<CategoryDbModel>> {
-                    override fun onSubscribe(disposable: Disposable) {
-                        compositeDisposable.add(disposable)
+                { categoryModelList ->
+                    // An empty result leaves categoryDbModels unchanged, so later index
+                    // lookups still use the previously loaded list.
+                    if (categoryModelList.isEmpty()) {
+                        oneShotEvents.send(Events.ShowEmptyContent)
+                    } else {
+                        categoryDbModels = categoryModelList
+                        oneShotEvents.send(Events.ShowData(categoryModelList))
                     }
-
-                    override fun onSuccess(categoryModelList: List<CategoryDbModel>) {
-                        mutableState.update { it.copy(showLoader = false) }
-                        // An empty result leaves categoryDbModels unchanged, so later index
-                        // lookups still use the previously loaded list.
-                        if (categoryModelList.isEmpty()) {
-                            oneShotEvents.send(Events.ShowEmptyContent)
-                        } else {
-                            categoryDbModels = categoryModelList
-                            oneShotEvents.send(Events.ShowData(categoryModelList))
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        mutableState.update { it.copy(showLoader = false) }
-                        oneShotEvents.send(Events.ShowError)
-                    }
-                }
+                },
+                { oneShotEvents.send(Events.ShowError) }
             )
+        compositeDisposable.add(categoriesDisposable)
     }
 
     /**
+     * Returns null while the list is empty.
      * The index is not range-checked. If the list is non-empty, an out-of-range tab index throws.
      */
-    private fun onCategoryAtIndexSelected(index: Int) {
-        if (CollectionUtils.isNotEmpty(categoryDbModels)) {
-            selectedCategoryId = categoryDbModels[index].id
-        }
-    }
+    private fun categoryAt(index: Int): CategoryDbModel? =
+        if (categoryDbModels.isEmpty()) null else categoryDbModels[index]
 
     fun updateCategoryId(selectedCategoryId: String?) {
         if (selectedCategoryId != null) {
@@ -149,17 +136,10 @@
      * 0, which is the first tab.
      */
     private fun getIndexOfCategory(category: String?): Int {
-        if (category != null) {
-            if (CollectionUtils.isNotEmpty(categoryDbModels)) {
-                val size = categoryDbModels.size
-                for (i in 0 until size) {
-                    if (categoryDbModels[i].id.equals(category, true)) {
-                        return i
-                    }
-                }
-            }
+        if (category == null) {
+            return 0
         }
-        return 0
+        return categoryDbModels.indexOfFirst { it.id.equals(category, true) }.coerceAtLeast(0)
     }
 
     /**
@@ -167,19 +147,18 @@
      * category's analytics key is used.
      */
     fun onPageOpened() {
-        setScreenName(getIndexOfCategory(selectedCategoryId))
+        categoryAt(getIndexOfCategory(selectedCategoryId))?.let { setScreenName(it) }
     }
 
     fun onTabSelected(index: Int) {
-        onCategoryAtIndexSelected(index)
-        setScreenName(index)
+        categoryAt(index)?.let { categoryModel ->
+            selectedCategoryId = categoryModel.id
+            setScreenName(categoryModel)
+        }
     }
 
-    private fun setScreenName(index: Int) {
-        if (CollectionUtils.isNotEmpty(categoryDbModels)) {
-            val categoryModel: CategoryDbModel = categoryDbModels[index]
-            mutableState.update { it.copy(setScreenName = categoryModel.analyticsKey) }
-        }
+    private fun setScreenName(categoryModel: CategoryDbModel) {
+        mutableState.update { it.copy(setScreenName = categoryModel.analyticsKey) }
     }
 
     override fun onCleared() {
